Tapping "add video" twice in quick succession starts two remix creations for the same name and video. The user ends up with duplicate remixes and the view receives two results. While a creation is still running, further add requests should be ignored.

Today `addVideo` subscribes to `createRemix.createRemix(name, videoPath)` on every call. It hands the subscription to `autoDispose` and keeps no other record of it. Nothing tells the presenter that a creation is already in flight. The work runs on `Schedulers.io()` and the result only comes back later on the main thread, so a second tap easily lands before the first finishes. For example, calling `addVideo("a", "/v.mp4")` twice in a row now logs `main_add_video_clicked` twice and subscribes twice. It creates two remixes and delivers two `ItemSelectLambda` results to the view. Remix creation is this presenter's own job, so it is the right place to refuse a duplicate.

I want the presenter to remember the current creation's `Disposable` in a private field and return early while that disposable exists and is not disposed. I clear the field explicitly in both the success and the error consumer. I don't rely on `isDisposed()` turning true after the result arrives, because that depends on what kind of stream `createRemix` returns. The assignment happens right after `subscribe` returns. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they run later on the main thread and cannot clear the field before it is set. When ON_STOP cancels an unfinished creation through `autoDispose`, the stored disposable reports disposed. The next tap after the screen comes back therefore starts a fresh creation instead of being blocked forever.

The guard sits after the null checks, so null arguments still throw as before. It sits before the analytics call, so an ignored tap logs no `main_add_video_clicked` event; I'll say so in the comment. With the new lines, the same two quick calls give one event, one remix and one `ItemSelectLambda`. A third call after that result arrives proceeds normally, as does a call after a failure that delivered an `ErrorLambda`.

A test should pin down several cases. A second `addVideo` before the first emits must not subscribe again. A call after success or after error must subscribe again. A call after the presenter's subscriptions are disposed at ON_STOP must also be allowed. `trackTabClick` and the constructor are untouched.

@@ -29,6 +29,8 @@
 public final class MainPresenter extends BasePresenter<MenuCallback> {
     public final RemixCreator createRemix;
     public final AnalyticsWrapper analyticsManager;
+    // Creation started by an earlier addVideo call that has not delivered its result yet.
+    private Disposable pendingCreation;
 
     public MainPresenter(RemixCreator createRemix, AnalyticsWrapper analyticsManager) {
         if (createRemix == null) {
@@ -72,6 +74,11 @@
             j_2.a("name");
             throw null;
         } else if (videoPath != null) {
+            // A repeated call while a creation is still running is ignored, so one request never
+            // produces two remixes; such a call logs no event either.
+            if (pendingCreation != null && !pendingCreation.isDisposed()) {
+                return;
+            }
             // Logged before creation starts, so the event is recorded even when creation fails;
             // the null bundle sends no parameters.
             analyticsManager.firebaseAnalytics.logEvent("main_add_video_clicked", null);
@@ -81,16 +88,19 @@
                 @Override
                 public void accept(Object o) {
                     Remix remix = (Remix) o;
+                    MainPresenter.this.pendingCreation = null;
                     MainPresenter.this.whenAttached(new ItemSelectLambda(remix));
                 }
             }, new Consumer() {
                 @Override
                 public void accept(Object o) {
                     Throwable error = (Throwable) o;
+                    MainPresenter.this.pendingCreation = null;
                     MainPresenter.this.whenAttached(new ErrorLambda(error));
                 }
             });
             j_2.a(disposable, "createRemix.execute(name\u2026         }\n            })");
+            pendingCreation = disposable;
             // Without this, the subscription would outlive ON_STOP and keep the presenter
             // referenced until creation finishes.
             autoDispose(disposable);
